The keyboard detector decides from the jump in visible height between two consecutive layout passes, and that goes wrong in several ways. Rotating the screen with no keyboard reports the keyboard as shown, a keyboard that opens in smaller steps is never reported, and a keyboard already open on the first layout is missed. Once the keyboard is up, every later layout pass reports it as shown again, even when nothing changed, so screens that relayout in response keep triggering themselves. Shown and hidden should follow the keyboard's actual state and fire only when something changes.

Today `onGlobalLayout` keeps `lastVisibleDecorViewHeight` and compares it with the height of the current visible display frame. If the height dropped by more than 150 pixels since the last pass, or if `isKeyboardVisible` is already true and the height did not grow by more than 150, it calls `onKeyboardShown`. If the height grew by more than 150, it calls `onKeyboardHide`. The very first pass only records the height because `lastVisibleDecorViewHeight` is still 0.

The trouble is that a difference between two passes is not a keyboard. Take a portrait window with a decor height of 1920, a visible frame from 72 to 1776 (height 1704), and then a rotation to landscape where the decor height is 1080 and the frame runs from 72 to 1080 (height 1008) with no keyboard at all. The old test sees 1704 > 1008 + 150 and calls `onKeyboardShown(1008, 0)`: a keyboard of height zero is reported. The reverse happens when the keyboard arrives in steps smaller than 150 pixels each. No single step crosses the threshold, so nothing is reported. A keyboard already open on the first pass is also missed, because that pass is skipped.

The second problem is the sticky branch. While `isKeyboardVisible` is true, `lastVisibleDecorViewHeight + 150 >= visibleDecorViewHeight` holds for any pass where the height stays the same. So with the keyboard up at a visible height of 904, the next pass compares 904 + 150 >= 904 and calls `onKeyboardShown(904, 944)` again. Seven screens construct this class with anonymous listeners, and they probably resize their content there. Each resize causes another global layout, which fires the callback again, so the listener can keep the layout busy indefinitely.

The code already computes the better signal: `decorView.getHeight() - windowVisibleDisplayFrame.bottom`, the part of the window hidden at the bottom. I want to decide visibility from that absolute value on every pass instead of from the change since the previous pass. That value also contains the navigation bar when it sits at the bottom, so a fixed pixel threshold is fragile. Around 150 pixels is less than a bottom navigation bar on dense screens. I will treat the area as the keyboard only when it covers more than 15% of the decor view height. A navigation bar is well under that and a soft keyboard is well over it. That ratio goes into a constant, and the comparison goes into a small static helper so the rule is stated in one place.

The notifications then become edge-triggered. `onKeyboardShown` fires when the keyboard becomes visible, or while it stays visible if the keyboard height or the visible height changes. A suggestion strip appearing or a rotation with the keyboard open still gets reported. `onKeyboardHide` fires only on the transition from visible to hidden. To support that, the listener remembers the last keyboard height next to the last visible height. The callback arguments keep their current meaning: the visible frame height and the bottom-obscured height, navigation bar included, so callers get the same numbers they get today.

On the worked examples: the portrait frame with the keyboard closed has an obscured height of 1920 - 1776 = 144. That is not above 288 (15% of 1920), so nothing fires. When an 800-pixel keyboard opens, the frame bottom becomes 976 and the obscured height 944, which is above 288, so `onKeyboardShown(904, 944)` fires once, the same values the old code produced. A repeated pass with identical values now fires nothing. The landscape rotation without a keyboard gives 1080 - 1080 = 0, which is not above 162, so nothing fires instead of a false "shown".

Edge cases: before the decor view is laid out its height is 0, and a ratio against zero means nothing, so the pass returns early. On the first real pass `isKeyboardVisible` is false, so no spurious hide is sent. A keyboard already open is reported immediately. Removing the observer when a screen goes away is a separate concern and I am leaving it alone. Callers only use the constructor and `setOnEndListener`, and both stay as they are.

A test should pin down several things. A rotation with no keyboard produces no callbacks. A keyboard that arrives in several small steps is reported once it crosses 15% of the decor height. Identical consecutive layouts produce a single shown call. A change in keyboard height while it is open produces one more shown call with the new values. Closing the keyboard produces exactly one hide.

@@ -7,6 +7,10 @@
 
 public class ChangeResizeForKeyboard {
     // Notifies a listener when the soft keyboard is shown or hidden
+
+    // Share of the decor view height the bottom-obscured area must exceed to count as a keyboard
+    // (smaller areas are the navigation bar or similar insets).
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public interface OnEndListener {
         void onKeyboardShown(int activityHeight, int kbHeight);
@@ -32,35 +36,52 @@
         }
     }
 
+    private static boolean isKeyboardCovering(int decorViewHeight, int obscuredHeight) {
+        return obscuredHeight > decorViewHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
     public ChangeResizeForKeyboard(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastVisibleDecorViewHeight;
+            private int lastKeyboardHeight;
             private final Rect windowVisibleDisplayFrame = new Rect();
             private boolean isKeyboardVisible = false;
 
             @Override
             public void onGlobalLayout() {
+                final int decorViewHeight = decorView.getHeight();
+                if (decorViewHeight == 0) {
+                    // Decor view is not laid out yet, nothing to measure.
+                    return;
+                }
+
                 // Retrieve visible rectangle inside window.
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-                // Decide whether keyboard is visible from changing decor view height.
-                if (lastVisibleDecorViewHeight != 0) {
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150 || (isKeyboardVisible && lastVisibleDecorViewHeight + 150 >= visibleDecorViewHeight)) {
-                        // Calculate current keyboard height (this includes also navigation bar height when in fullscreen mode).
-                        int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-                        // Notify listener about keyboard being shown.
+                // Calculate current keyboard height (this includes also navigation bar height when in fullscreen mode).
+                final int currentKeyboardHeight = decorViewHeight - windowVisibleDisplayFrame.bottom;
+
+                // Decide whether keyboard is visible from how much of the decor view is hidden at the bottom,
+                // not from the height change since the previous layout pass.
+                if (isKeyboardCovering(decorViewHeight, currentKeyboardHeight)) {
+                    // Notify listener only when the keyboard appears or the sizes change,
+                    // so listeners that relayout in response do not get called on every pass.
+                    if (!isKeyboardVisible
+                            || currentKeyboardHeight != lastKeyboardHeight
+                            || visibleDecorViewHeight != lastVisibleDecorViewHeight) {
                         onKeyboardShown(visibleDecorViewHeight, currentKeyboardHeight);
-                        isKeyboardVisible = true;
-                    } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                        // Notify listener about keyboard being hidden.
-                        onKeyboardHide();
-                        isKeyboardVisible = false;
                     }
+                    isKeyboardVisible = true;
+                } else if (isKeyboardVisible) {
+                    // Notify listener about keyboard being hidden.
+                    onKeyboardHide();
+                    isKeyboardVisible = false;
                 }
-                // Save current decor view height for the next call.
+                // Save current sizes for the next call.
                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
+                lastKeyboardHeight = currentKeyboardHeight;
             }
         });
     }
